A forced message should interrupt what is playing and be heard by itself. Today the interrupted clip's end callback can still start the next queued message while the forced one plays, so two voices overlap and the queue gets out of step.

When `ForceSpeak` runs, it calls `stopAudio`, which cancels the current `AudioPlayer`. It then calls `playText`, which creates a fresh player and sets `playing` to true. The listener given to `streamAudio` belongs to the old clip, though, and it is not detached. Cancelling a player probably just ends its playback thread normally, so that old listener still reaches `playerFinished` (or `playerException`). The callback does not check which clip it belongs to. It sets `playing = false` and calls `tryPlay`, which sees nothing playing, polls the queue and starts another message on top of the forced one. It also replaces `audioPlayer`, so the forced clip can no longer be cancelled.

For example, say "X" is playing, "A" and "B" are queued, and `ForceSpeak("Y")` is called. Today X's late `playerFinished` starts "A" while "Y" is still speaking. Afterwards "A" or "Y", whichever ends first, starts "B" while the other is still talking. With the fix, X's callback is ignored. "Y" plays alone, and when it finishes its own callback starts "A", then "B".

I want each listener to know which player it was created for, and to act only if that player is still the current one. In `playText` I keep the new player in a final local, assign it to `audioPlayer`, and have both callbacks delegate to a synchronized helper that receives that player. The helper returns without doing anything when the player is no longer `audioPlayer`. Otherwise it clears `playing` and calls `tryPlay`, as the callbacks do now. Making the helper synchronized also means that reading `audioPlayer` and flipping `playing` happen under the same lock as `Speak`, `ForceSpeak` and `tryPlay`, instead of racing with them from the player thread.

I considered a separate flag or a counter bumped in `ForceSpeak`. Comparing against the player reference is simpler, because the field already identifies the active clip. The error message printed in `playerException` stays the same. A test should force-speak over a playing clip with items queued, then check that only one clip plays at a time and that queued items come out in order after the forced one.

@@ -163,22 +163,21 @@
 		try
 		{
 			playing = true;
-			audioPlayer = new AudioPlayer();
+			final AudioPlayer player = new AudioPlayer();
+			audioPlayer = player;
 
 			processor.streamAudio(text,
 					"TEXT", availableVoices.get(curVoice).getLocale().toString(),
 					"AU", availableVoices.get(curVoice).name(),
-					"", "", audioPlayer, new MaryClient.AudioPlayerListener(){
+					"", "", player, new MaryClient.AudioPlayerListener(){
 						@Override
 						public void playerFinished(){
-							playing = false;
-							tryPlay();
+							onPlayerDone(player);
 						}
 						@Override
 						public void playerException(Exception e){
 							System.err.println(e.getClass().getName() +"\n"+ e.getMessage());
-							playing = false;
-							tryPlay();
+							onPlayerDone(player);
 						}
 					});
 		} catch (Exception e)
@@ -187,6 +186,19 @@
 			playing = false;
 		}
 
+	}
+	
+	/**
+	 * Called when a player finishes or fails. Ignores players that were cancelled
+	 * and replaced (e.g. by ForceSpeak) so they don't start the next queued text early.
+	 * @param player The player that finished
+	 */
+	private synchronized void onPlayerDone(AudioPlayer player){
+		if(player != audioPlayer){
+			return;
+		}
+		playing = false;
+		tryPlay();
 	}
 	
 	/**
